The legacy database variable loader loses information when it turns stored columns into text. A number variable holding 0 comes back as an empty string, exactly like one with no number at all, and a date variable comes back as the day only, without its time. Code that needs the stored value cannot recover either. Whoever creates the loader should be able to ask for faithful values: a stored zero reported as zero, dates including the time of day, and empty text only where nothing is stored. Loaders created as they are today must keep returning exactly what they return now.

The loss happens where a row's typed columns become a string. For class letter 'L' the code calls getLong, and if that is 0 it calls getDouble, and if that is also 0 it settles on "". The comment beside it admits the consequence: a stored long of 0 is reported as empty. For 'D' it calls getDate and then toString, which prints only the yyyy-mm-dd part.

The cause in the numeric case is that JDBC getters for primitives return 0 for SQL NULL, and the present code never asks which of the two it got. ResultSet has wasNull for exactly that question, but it describes only the most recently read column, so it has to be called straight after each getter and its answer kept. In the date case nothing is ambiguous. The code simply asks for a type whose text form has no time in it.

I do not want to change these results for everybody. The program's base loader creates this class with just the server, and whatever sits behind that has probably come to treat "" as the answer for a zero and a ten-character string as the answer for a date. Code that compares or parses those strings would break quietly. So the faithful form has to be something a caller asks for, and the one-argument constructor has to go on meaning today's behaviour.

A second constructor with a boolean suits that best. The choice belongs to the loader as a whole, since mixing both forms within one set of variables would be confusing, and a final field makes it impossible to flip halfway through reading a result. A setter would allow that flip. A separate subclass is the other candidate, but the conversion sits inside a private method's switch, so I would have to open that method up just to vary two of its branches.

One flag covers both numbers and dates because they are the same complaint: the text does not say what the column says. Two independent switches would give four combinations, and I see no reason for anyone to want faithful zeros with truncated dates. I call the flag exactValues and document both effects on the constructor.

With two ways of converting, the nested conditions in the switch would become hard to follow, so I move each conversion into a small private method, readNumber and readDate. The switch then only chooses which one to call. The string branch needs nothing, because it already hands back the column's text as it stands.

In readNumber the order of preference matters. Today a non-zero long wins, then a non-zero double, and only then does the result become empty. The existing comment gives longvalue_ 0 with doublevalue_ 2.5 as an example that yields "2.5". If the new mode returned the long as soon as it was not NULL, that row would turn into "0", which is a worse answer than today's. So I keep the same preference for non-zero values in both modes and let the flag decide only the case where both reads come back as zero.

Take a row with longvalue_ 0 and doublevalue_ NULL. Under the present lines getLong gives 0, getDouble gives 0, and the value is "". Under the new lines with the flag off, both tests for non-zero fail and the method returns "" as before. With the flag on, the recorded answer for the long says it was not NULL, so the value is "0". If the long is NULL and the double is a stored 0, the result is "0.0", and if both are NULL it is still "".

If both columns hold a real zero, the long is reported, giving "0". That follows the existing habit of looking at the long first. A long of 42 still returns "42" before the double is read at all, in either mode. A NaN double behaves as it does now too: it is not equal to 0 in the present test, and it passes the not-equal test in the new one, so it prints as "NaN".

For dates, take a column holding 7 March 2014 at 15:42:10. The present lines give "2014-03-07". With the flag on, getTimestamp followed by toString gives "2014-03-07 15:42:10.0". I prefer that standard text to a pattern of my own, because it keeps fractions of a second, Timestamp.valueOf reads it back, and its leading part is the day in the same layout as before. It also avoids holding a SimpleDateFormat, which is not safe to share between threads.

A NULL date needs a decision in the new mode. The present expression calls toString directly on what getDate returns, so a NULL there ends in a NullPointerException. I leave that untouched when the flag is off, because altering it is a separate question from the one asked here. When the flag is on, empty text is promised to mean that nothing is stored, so readDate returns "" for a NULL timestamp.

After the loop the map still goes through handleListValues before it is placed in the result. In faithful mode that method will meet "0" where it used to meet "", and longer date strings. It probably works on names and list-like text and so does not care, but I should check that before anyone turns the flag on for work orders with list variables. Loaders built the old way pass it the same strings as now.

A test should feed the loader a result set with mixed rows and run it in both modes. With the flag off it should pin "" for a stored zero, "2.5" for a zero long beside a 2.5 double, and the day-only date. With the flag on it should pin "0", "0.0", "" for two NULL columns, "2.5" for that same mixed row, the full timestamp text and "" for a NULL date. The stub has to implement wasNull per read, since a fixed answer would hide a mistake in the order of the calls.

@@ -3,7 +3,8 @@
  * with several typed value columns. getVariables parses the id and queries the columns listed by
  * VariableEnum. handleDBResultset picks the value column from the first character of class_,
  * collects the variables by name and passes the map through handleListValues. A parse or query
- * error gives null, while no rows gives an empty list.
+ * error gives null, while no rows gives an empty list. By default a stored zero is reported as
+ * "" and a date without its time; a loader created with exactValues reports both as stored.
  */
 package com.sysavio.workflow.core.loader;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,24 @@
 public class LegacyDatabaseVariableLoader extends VariableLoader{
 	private static Logger logger = Logger.getLogger(LegacyDatabaseVariableLoader.class);
 	protected DatabaseQuerier dbQuerier;
+	private final boolean exactValues;
+
+	/**
+	 * Creates a loader that reports a stored zero as "" and a date as yyyy-mm-dd.
+	 */
 	public LegacyDatabaseVariableLoader(CMSServer server) {
-		dbQuerier = DatabaseQuerier.getQuerier(server);
+		this(server, false);
+	}
+
+	/**
+	 * @param server the server whose database is queried
+	 * @param exactValues true to report a stored zero as "0" or "0.0" and a date together with
+	 *        its time of day, so that "" for a number or a date means that nothing is stored;
+	 *        false for the same values as the one-argument constructor
+	 */
+	public LegacyDatabaseVariableLoader(CMSServer server, boolean exactValues) {
+		this.dbQuerier = DatabaseQuerier.getQuerier(server);
+		this.exactValues = exactValues;
 	}
 	
 	@Override
@@ -57,22 +75,10 @@
 			// 'S' reads the string column. Any other letter leaves the value as "".
 			switch(class_.toCharArray()[0]){
 			case 'L': 
-				// getLong and getDouble return 0 for SQL NULL. For example, longvalue_ 42 gives
-				// "42", while longvalue_ 0 with doublevalue_ 2.5 gives "2.5". When both are 0 the
-				// value is "", so a stored long of 0 is also reported as empty.
-				if(rs.getLong(VariableEnum.LONGVALUE_.getIndex()) == 0){
-					if(rs.getDouble(VariableEnum.DOUBLEVALUE_.getIndex()) == 0){
-						value = "";
-					} else {
-						value = Double.toString(rs.getDouble(VariableEnum.DOUBLEVALUE_.getIndex()));
-					}
-				} else {
-					value = Long.toString(rs.getLong(VariableEnum.LONGVALUE_.getIndex()));
-				}
+				value = readNumber(rs);
 				break;
 			case 'D':
-				// A java.sql.Date prints in yyyy-mm-dd form.
-				value = rs.getDate(VariableEnum.DATEVALUE_.getIndex()).toString();
+				value = readDate(rs);
 				break;
 			case 'S':
 				value = rs.getString(VariableEnum.STRINGVALUE_.getIndex());
@@ -89,6 +95,42 @@
 		logger.debug(variables);
 		variableList.setVariables(variables);
 		return variableList;
+	}
+
+	/**
+	 * Reads the long column and then the double column of the current row. For example,
+	 * longvalue_ 42 gives "42", while longvalue_ 0 with doublevalue_ 2.5 gives "2.5". When both
+	 * read as 0 the value is "", unless exactValues is set and one of them is really stored.
+	 */
+	private String readNumber(ResultSet rs) throws SQLException {
+		// getLong and getDouble return 0 for SQL NULL, and wasNull only knows the last column read.
+		long longValue = rs.getLong(VariableEnum.LONGVALUE_.getIndex());
+		boolean longStored = !rs.wasNull();
+		if(longValue != 0) return Long.toString(longValue);
+
+		double doubleValue = rs.getDouble(VariableEnum.DOUBLEVALUE_.getIndex());
+		boolean doubleStored = !rs.wasNull();
+		if(doubleValue != 0) return Double.toString(doubleValue);
+
+		if(exactValues){
+			if(longStored) return Long.toString(longValue);
+			if(doubleStored) return Double.toString(doubleValue);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the date column of the current row, as yyyy-mm-dd or, with exactValues, as
+	 * yyyy-mm-dd hh:mm:ss.f with "" for a date that is not stored.
+	 */
+	private String readDate(ResultSet rs) throws SQLException {
+		int index = VariableEnum.DATEVALUE_.getIndex();
+		if(!exactValues){
+			// A java.sql.Date prints in yyyy-mm-dd form.
+			return rs.getDate(index).toString();
+		}
+		Timestamp timestamp = rs.getTimestamp(index);
+		return (timestamp == null) ? "" : timestamp.toString();
 	}
 
 	/**
